The accent round trip for the XLIFF tools runs only with ISO-8859-1 as the default charset. That charset carries any byte through unchanged, so a tool that both reads and writes with the platform default would still pass. Writing back into the original with -a is never tried under a foreign default charset either. Cover a US-ASCII default, both for the usual new file and for -a, where the original must receive the accented translation and no second file may appear. When a child run fails, the test failure should also show what the tool printed, which is thrown away today.

The present accent test writes an XLF whose ph holds a sub with the text "A red café". It converts the file in a child JVM, fills in the translations, merges in another child JVM and reads the result. Both children go through runLatin1, which fixes -Dfile.encoding=ISO-8859-1, accepts a single argument and sends everything the tool prints to Redirect.DISCARD. Three things are therefore built into that helper: the charset, the lack of options, and silence about what went wrong.

The charset matters most. ISO-8859-1 gives every one of the 256 byte values its own character and turns each back into the same byte. Suppose a tool wrongly reads UTF-8 with the default charset and also writes with it. The two mistakes cancel out, and the file on disk looks perfect. The present test catches a tool that gets one side wrong, but not one that gets both sides wrong in the same way.

The é shows this. In UTF-8 it is the two bytes C3 A9. Read as ISO-8859-1 they become the two characters Ã and ©, and written as ISO-8859-1 they are C3 A9 again, so a search for "A red café" succeeds. Under US-ASCII neither byte is valid. Each becomes a replacement character, and each of those is written as a question mark, so the text ends up as "caf??" and the same search fails. A US-ASCII child can tell the two situations apart.

I keep the ISO-8859-1 case, because the two charsets catch different faults. A tool that decodes properly but writes its result with the default charset produces the single byte E9 under ISO-8859-1, which is a realistic wrong file and no valid UTF-8. US-ASCII goes beside it in a test of its own. The existing test name and its expectations stay, and the test that fails shows which charset was in use.

The second gap is -a. The header says that by default the merge writes a new file beside the original and that -a writes into the original. Because runLatin1 takes one String, the child can only ever receive a path, so the overwriting mode cannot be exercised there at all. An encoding fault in that mode hurts more, since it damages the user's own file and not a fresh copy. It deserves the stricter of the two charsets.

The third gap shows only when something breaks. The header notes that a named but missing TXLF prints a message and still returns 0, so an exit code of 0 is weak evidence and the printed text is often the real clue. Today the merge assertion compares the code, and then assertTrue(merged.exists()) fails without any explanation. The tool may well have said exactly what was wrong, but its words have gone to DISCARD.

I could copy the whole test twice and change a word or two in each copy. The long escaped strings with the sub inside the ph make that a poor trade, because three copies would drift apart. A parameterized test would be shorter, but it relies on a JUnit module that nothing in the imports here uses. One shared check that takes a charset, the name of the file expected to hold the result, and any merge options needs only what is already at hand. Each test then becomes a line or two that says what is special about it.

The child helper takes a Charset and any number of arguments. I pass a Charset and not a bare string so that the same value sets -Dfile.encoding through name() and decodes the child's output. For the first test, name() gives ISO-8859-1, the very property value used now, so that child still starts with the same charset, classpath and tool. The launcher path and its comment stay as they are.

Keeping the output means the pipe has to be emptied, which is the very problem DISCARD avoids. I read the merged stream to its end before calling waitFor, so a child that prints a lot cannot stall on a full pipe. The text goes into the existing output field, which run already fills for calls inside the test JVM. That means the helper can no longer be static. It also lets an assertion pass output as its message: Java evaluates arguments from left to right, so the child has finished before the field is read.

With -a, the expected file is s.xlf itself. It exists before the merge, so the existence check says nothing in that case. What counts is the check that the sub's translation is put back in the ph markup, because that German text is not in the file that was first written. To pin down the other half of the option, the test also asserts that s-de_DE.xlf does not exist. A merge that ignored -a would fail on the missing translation in s.xlf, and one that wrote both files would fail on the extra one.

For the usual mode nothing is loosened. With "s-de_DE.xlf" as the expected name, the exists check still proves the form of the locale, and the comment explaining that name moves to the test that passes it. The check on the TXLF between the two steps now runs for every charset as well. Under US-ASCII, a conversion that went through the default charset on both sides would be stopped right there, before any merge, which shows which tool is at fault.

Some comments have to follow. The header names runLatin1 and speaks of ISO-8859-1 alone, so it needs the new helper name, the second charset and the mention of -a. The output field now has two writers and deserves a line saying so. I expect both tools to pass under US-ASCII, since they probably parse and write their XML with an explicit encoding, but that still has to be checked by running the tests. If one does not pass, the new cases have found a real fault.

@@ -1,10 +1,10 @@
 /*
  * Checks MergeXliff.main2 on TXLFs made by ConvertXliff and filled in by XliffFiles.translate. By
  * default the merge writes a new file beside the original, named from the base name and the target
- * locale, and leaves the original as it was. With -a it writes into the original. runLatin1
- * repeats the round trip in child JVMs whose default charset is ISO-8859-1, to show that accented
- * text survives. Unlike ConvertXliff, an unknown option or an empty input list gives -1 here,
- * while a named but missing TXLF only prints a message and still returns 0.
+ * locale, and leaves the original as it was. With -a it writes into the original. runIn repeats
+ * the round trip in child JVMs whose default charset is ISO-8859-1 or US-ASCII, to show that
+ * accented text survives, also with -a. Unlike ConvertXliff, an unknown option or an empty input
+ * list gives -1 here, while a named but missing TXLF only prints a message and still returns 0.
  */
 package org.brarimex.filters3.xliff;
 
@@ -13,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,36 +72,67 @@
 
     @Test
     void subsWithAccentsComeBackWhenTheDefaultCharsetIsNotUtf8() throws Exception {
+        // The name is the base name, a dash, then the target locale as de_DE, taken from
+        // target-language="de-DE".
+        checkSubs(StandardCharsets.ISO_8859_1, "s-de_DE.xlf");
+    }
+
+    @Test
+    void subsWithAccentsComeBackWhenTheDefaultCharsetIsAscii() throws Exception {
+        // ISO-8859-1 carries every byte through unchanged, so a tool that both reads and writes
+        // with the default charset passes there. US-ASCII loses the bytes of the é.
+        checkSubs(StandardCharsets.US_ASCII, "s-de_DE.xlf");
+    }
+
+    @Test
+    void accentsSurviveOverwritingTheOriginalWithA() throws Exception {
+        checkSubs(StandardCharsets.US_ASCII, "s.xlf", "-a");
+        // Only the original is written, no copy beside it.
+        assertFalse(dir.resolve("s-de_DE.xlf").toFile().exists());
+    }
+
+    /**
+     * Converts, translates and merges an XLF with an accented sub, running both tools with the
+     * given default charset, and checks the file of the given name for the translations.
+     */
+    private void checkSubs(Charset charset, String mergedName, String... mergeOptions) throws Exception {
         // The ph holds escaped markup plus a real sub element whose text has a non-ASCII é.
         File xlf = XliffFiles.write(dir, "s.xlf", XliffFiles.XLF.replace("<ph id=\"p1\">{0}</ph>",
                 "<ph id=\"p1\">&lt;img alt=\"<sub>A red café</sub>\"/&gt;</ph>"));
-        assertEquals(0, runLatin1(ConvertXliff.class, xlf.getPath()));
+        assertEquals(0, runIn(charset, ConvertXliff.class, xlf.getPath()), output);
         File txlf = new File(xlf.getPath() + ".txlf");
         // the sub is a unit of its own
         assertTrue(XliffFiles.read(txlf).contains("<source>A red café</source>"), XliffFiles.read(txlf));
         XliffFiles.translate(txlf, Map.of("Goodbye", "Auf Wiedersehen", "A red café", "Ein rotes Café"));
 
-        assertEquals(0, runLatin1(MergeXliff.class, txlf.getPath()));
+        List<String> args = new ArrayList<>(List.of(mergeOptions));
+        args.add(txlf.getPath());
+        assertEquals(0, runIn(charset, MergeXliff.class, args.toArray(new String[0])), output);
 
-        // The name is the base name, a dash, then the target locale as de_DE, taken from
-        // target-language="de-DE".
-        File merged = dir.resolve("s-de_DE.xlf").toFile();
-        assertTrue(merged.exists());
+        File merged = dir.resolve(mergedName).toFile();
+        assertTrue(merged.exists(), output);
         String out = XliffFiles.read(merged);
         assertTrue(out.contains("<source>Goodbye <ph id=\"p1\">&lt;img alt=\"<sub>A red café</sub>\"/&gt;</ph>"), out);
         // The sub's translation is put back inside the same ph markup.
         assertTrue(out.contains("Auf Wiedersehen <ph id=\"p1\">&lt;img alt=\"<sub>Ein rotes Café</sub>\"/&gt;</ph>"), out);
     }
 
-    /** Runs a tool in a JVM whose default charset is ISO-8859-1; returns its exit code. */
-    private static int runLatin1(Class<?> tool, String arg) throws Exception {
+    /**
+     * Runs a tool in a JVM with the given default charset; returns its exit code and keeps what it
+     * printed in output.
+     */
+    private int runIn(Charset charset, Class<?> tool, String... args) throws Exception {
         // This is the java launcher of the JVM running the tests, and the child gets the same
         // classpath, so only the default charset differs.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // Output is merged and discarded, so the child never blocks on a full pipe; waitFor blocks
-        // until the child ends and returns its exit code.
-        return new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
-                tool.getName(), arg).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start().waitFor();
+        List<String> command = new ArrayList<>(List.of(java, "-Dfile.encoding=" + charset.name(),
+                "-cp", System.getProperty("java.class.path"), tool.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is merged and read to its end, so the child never blocks on a full pipe; waitFor
+        // blocks until the child ends and returns its exit code.
+        output = new String(process.getInputStream().readAllBytes(), charset);
+        return process.waitFor();
     }
 
     @Test
@@ -113,6 +147,7 @@
         assertEquals(-1, run("-c", dir.resolve("missing.properties").toString(), "a.txlf"));
     }
 
+    /** What the last tool printed, whether run here or in a child JVM. */
     private String output;
 
     private int run(String... args) {
